Reporting the payment result back to the server is a single attempt. If that one request fails, the listener gets onReportFailed straight away, even though the user has already paid through the plugin, and any retrying is left to the screen. Callers should be able to say how many extra attempts a failed result report gets before the failure is passed on. They should be able to set this when building the model or change it later. With no setting, behaviour must stay exactly as today: one attempt, then the failure.

The model runs a payment in four steps: createOrder, getPayReqInfo, pay through the Ipaynow plugin, and reportResult. Each network step builds a CommonNet, posts its params and forwards the outcome through the shared PayListener. In reportResult that means one post to CommonNet.TYPE_EEP. onSucceed calls onReportSucceed, and onFailed calls onReportFailed(e) if the listener is not null. Nothing more happens after that failure.

The report is the step where a failure costs the most. The order and pay request steps come before any money moves, so if one of them fails the user can simply start again. The report comes after the plugin has already taken the payment. A request that fails there on a brief network drop leaves the server without the result of a payment that really happened. Today the only recovery is for the listener to call reportResult again itself. The model already holds everything that call needs, so it is the natural place to own a bounded retry.

I want the number of retries to be configurable rather than fixed. The screen that drives the payment builds the model with the one-argument constructor, and that call has to keep its present behaviour. So the default is zero retries, and the one-argument constructor delegates to a new two-argument one that passes 0. That constructor stores the count through a public setReportRetries, which clamps negative values to zero with Math.max. The clamp means the count can never be negative. A negative count would behave like zero anyway, because the retry check is retriesLeft > 0, but clamping keeps a getter from reporting a nonsense value. A getReportRetries goes with the setter so a screen can read back what is in force.

For the retry itself I split the sending out of reportResult into a private postReport(params, retriesLeft). reportResult now just calls postReport with the current reportRetries. postReport holds the body the old method had. The only difference is in onFailed: while retriesLeft is above zero, it posts the same params again with retriesLeft - 1 and returns. Once the count reaches zero it falls through to the existing null check and onReportFailed(e). onSucceed is unchanged, so a retry that succeeds ends in a single onReportSucceed. The params and the count are used inside the anonymous callback, so both are declared final, as older Android Java levels require.

One shortcut would be to keep a mutable attempts-left field on the model and decrement it inside the callback. I prefer passing the count as an argument. Two reports could overlap if a caller fires reportResult twice, and a shared counter would let one report use up the other's attempts. With the count carried per call, each report keeps its own budget. Changing the setting while a report is running does not affect that report, only later ones. I say so in the setter's comment.

Another option is to put the retry inside CommonNet so every request gains it. That would also retry order creation and the pay request, where the screen may want to show the error at once. It would also touch a class other models probably share. The need is specific to the post-payment report, so the retry belongs here.

I am leaving out any delay between attempts. A delay would need a Handler or timer and a decision about which thread the callback runs on. That is a bigger step than this option calls for. Each retry is posted from inside the previous failure callback. Since CommonNet is asynchronous, the chain is probably bounded by the count and not by stack depth, but the number of calls is at most reportRetries + 1 either way.

One thing to check is whether CommonNet.post changes the params object it is given, for example by stamping a timestamp or signature onto it. If it does, posting the same VipOderReportParams again probably just refreshes those fields, which is what a retry should send anyway. If it instead builds its body once and caches it on the object, the retry still sends the same payload. Either way the content the server receives describes the same payment.

Take an example where every attempt fails. With the one-argument constructor today, reportResult posts once and the listener gets onReportFailed with that exception. Under the new code with the default of zero, the same happens: postReport(params, 0) posts once, retriesLeft > 0 is false, and onReportFailed follows. With setReportRetries(2) and every attempt failing, postReport runs with 2, then 1, then 0. That is three posts in all, and onReportFailed receives the exception from the third, so the earlier two never reach the listener.

Now take reportRetries of 2 where the first post fails and the second succeeds. Today the listener would see onReportFailed after the first attempt. With the new code it sees nothing from the first failure, then onReportSucceed once from the second post, and no third request is made. With setReportRetries(-3) the stored value is 0, and the outcome matches the default.

The header comment describes the final report as a single call, so I extend that sentence to say the report may be retried a set number of times before its failure is passed on. The new field, the second constructor, the setter and postReport each get a short comment in the file's existing style. The comment in createOrder saying that reportResult uses TYPE_EEP stays true, because postReport still posts to that endpoint. The plugin path is not touched: pay and onIpaynowTransResult keep their present lines, since the retry only concerns the server report.

A test should stub the network with a CommonNet that fails a given number of times. It should pin down that zero retries gives exactly one post and one onReportFailed. It should check that N retries with constant failure gives N + 1 posts and exactly one onReportFailed carrying the last exception. It should also check that a success partway through gives one onReportSucceed and stops posting, and that a negative setting behaves like zero. One more case should confirm that changing the setting during a report does not change that report's number of attempts.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment. Two server calls create the order and fetch pay request info, the Ipaynow
- * plugin carries out the payment, and a final call reports the result. Each step answers through
+ * plugin carries out the payment, and a final call reports the result, which may be retried a set
+ * number of times before its failure is passed on. Each step answers through
  * the shared PayListener, and the network callbacks check it for null before using it. The plugin
  * instance is created once and reused, and each pay call registers this model to receive the
  * outcome in onIpaynowTransResult, which forwards it as onPay.
@@ -28,12 +29,38 @@
 
     PayListener<ResponseParams> payListener;
     /**
+     * How many more times a failed result report is sent again before onReportFailed is called.
+     * Zero, the default, passes the failure on after the first attempt.
+     */
+    private int reportRetries;
+    /**
      * Created on the first pay call and kept for the later ones.
      */
     private IpaynowPlugin mIpaynowplugin;
 
     public PayModelImpl(PayListener<ResponseParams> payListener) {
+        this(payListener, 0);
+    }
+
+    /**
+     * @param reportRetries how many times a failed result report is sent again before the
+     *                      failure reaches the listener; negative values count as zero
+     */
+    public PayModelImpl(PayListener<ResponseParams> payListener, int reportRetries) {
         this.payListener = payListener;
+        setReportRetries(reportRetries);
+    }
+
+    /**
+     * Changes the number of retries used by later calls to reportResult; a report already being
+     * sent keeps the count it started with.
+     */
+    public void setReportRetries(int reportRetries) {
+        this.reportRetries = Math.max(0, reportRetries);
+    }
+
+    public int getReportRetries() {
+        return reportRetries;
     }
 
     @Override
@@ -100,6 +127,15 @@
 
     @Override
     public void reportResult(VipOderReportParams params) {
+        // Each call starts with the retry count configured at that moment.
+        postReport(params, reportRetries);
+    }
+
+    /**
+     * Sends one result report. On failure the same params are posted again while retries remain,
+     * and only the last failure is handed to the listener.
+     */
+    private void postReport(final VipOderReportParams params, final int retriesLeft) {
         CommonNet<BaseResponse> commonNet = new CommonNet();
         commonNet.post(params, CommonNet.TYPE_EEP,new NetCallBack<BaseResponse>() {
 
@@ -112,6 +148,12 @@
 
             @Override
             public void onFailed(NetException e) {
+                // Retry with the same params while attempts remain; only the final failure
+                // reaches the listener.
+                if (retriesLeft > 0) {
+                    postReport(params, retriesLeft - 1);
+                    return;
+                }
                 if (payListener != null) {
                     payListener.onReportFailed(e);
                 }
